The stored playlist status says what the manager is doing or last did, but not when. If the process dies in the middle of a load, save or expansion, LOADING, SAVING or EXPANDING stays in preferences indefinitely. Callers then cannot tell that leftover from a job that has just started. The error and "not loaded" broadcasts have the same gap: they report a status with no time attached. Record when each status was set, let callers read that time from any context, and include it wherever a status is broadcast. Existing status reads and checks must behave exactly as they do now.

Today setStatus does two things with a status. It stores it in the volatile status field and writes its name() under the STATUS key in the manager's SharedPreferences, using a synchronous commit(). readStatus turns that string back into a PlaylistStatus, and the isLoading, isSaving and isExpanding helpers are built on readStatus. The only thing persisted is the enum name. Nothing records when it was written.

That matters because the busy statuses are set when a job starts and only replaced when the job finishes. An IntentService can be killed with its process partway through loader.load, loader.save or expander.expand. When that happens the preference keeps LOADING, SAVING or EXPANDING, and the next readStatus returns it as if the job were still running. The activity does gate work on `!isLoading(this)` and on `!isSaving(this)`, so a stale LOADING can quietly hold those paths back. A caller cannot detect this today, because the stored value has no age.

The broadcasts have the same weakness on a smaller scale. broadcastError and the NOT_LOADED broadcast put EXTRA_STATUS on the intent and nothing else about it. A receiver that also polls readStatus cannot tell whether the broadcast status and the stored one describe the same moment.

What I want is a timestamp that travels with the status everywhere the status goes. setStatus takes one System.currentTimeMillis() reading. It stores that in a new volatile field next to status and writes it under a second preferences key in the same editor and the same commit() as the name, so a reader never sees a new status paired with an old time. A static readStatusTime(ContextWrapper) mirrors readStatus: it returns the stored long, or 0 when the key is absent. Both broadcasts that already carry EXTRA_STATUS gain a matching long extra with that time.

I am using the wall clock rather than elapsed realtime on purpose. The preferences survive a reboot, and an elapsed-realtime value from before a reboot would be meaningless afterwards. The time is also directly comparable with the loader timestamp that loadPlaylist already measures against System.currentTimeMillis(). The price is that a user changing the clock can make a stored time look like it is in the future. Callers should treat a negative age with care, the same way loadPlaylist treats a negative playlist age as suspicious.

The code suggests a couple of other approaches, and I am rejecting them. One is to clear a leftover busy status in onCreate. That only helps once the service is started again. A caller that checks isLoading before deciding whether to start it gets no benefit, and onCreate would be guessing which statuses are safe to wipe. The other is to make isLoading and its siblings ignore busy statuses older than some limit. That changes what the activity gets back today, and any limit I picked would be arbitrary, since a large save can legitimately take a while. Exposing the time and letting callers decide keeps every existing helper's result unchanged.

The stored format only gains a key. The STATUS key keeps its name and keeps holding name() strings, so readStatus works on old and new data alike. The one wrinkle is a status written before this change: it has no time key, and readStatusTime reports 0 for it. Before any setStatus at all, both keys are absent, so readStatus gives UNKNOWN and readStatusTime gives 0. The in-memory field also starts at 0 until the first setStatus in an instance. In practice every broadcast follows a setStatus, so a broadcast never carries that initial 0.

The broadcast times come from the field, not from preferences. That keeps broadcastError's rule that callers set the status first. setStatus assigns both fields before it touches preferences, and everything runs on the worker thread, so the time sent always belongs to the status sent next to it. onDestroy reads only status on the main thread, so adding the time field leaves that cross-thread read unchanged.

Here is an example. Suppose a load starts and setStatus(LOADING) runs when the clock reads 1,700,000,000,000, and the process is then killed. Today a later readStatus returns LOADING and that is all a caller learns. With the new lines, readStatus still returns LOADING, isLoading still returns true, and readStatusTime returns 1,700,000,000,000. A caller checking an hour later, at 1,700,003,600,000, can see the status is 3,600,000 ms old and decide to start a fresh load.

A second example: ACTION_LOAD with an empty filename. The job sets ERROR_LOADING and sends BROADCAST_ERROR. Today that intent carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME. With the new lines it also carries the time ERROR_LOADING was set, and that value equals what readStatusTime returns right afterwards. The NOT_LOADED broadcast for STALE, NOT_FOUND or ERROR_LOADING gains the same extra in the same way.

Besides the new code, some comments need updating so they do not become false. The class header and the preferences comment now describe a pair of keys. The EXTRA_STATUS comment names its companion extra, and the setStatus and broadcastError comments mention the time. The LOADED, EXPANDED and SAVED broadcasts carry no status today, so they stay as they are; the time only accompanies an explicit status.

A test should pin down several things. readStatusTime returns 0 on empty preferences. After any job, readStatusTime is non-zero and matches the time extra on the error or not-loaded broadcast. readStatus, isLoading, isSaving and isExpanding give the same answers as before for every status. Preferences holding only the old STATUS key still read back correctly, with a time of 0.

@@ -1,9 +1,10 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread: loading a playlist file
  * with an optional age limit, expanding the current playlist from four string-array resources, and
- * saving a playlist to a file. Each job records its progress through setStatus, which keeps it
- * both in the volatile field and in SharedPreferences, so the static readStatus and is* helpers
- * can query it from any context. Results go out as local broadcasts. The static currentPlaylist
+ * saving a playlist to a file. Each job records its progress through setStatus, which keeps it,
+ * together with the wall-clock time it was set, both in volatile fields and in SharedPreferences,
+ * so the static readStatus, readStatusTime and is* helpers can query it from any context. Results
+ * go out as local broadcasts. The static currentPlaylist
  * holds the last loaded or expanded playlist for later expand and save requests. Cancel requests
  * are caught in onStartCommand on the main thread, so they can flag the loader and expander while
  * a job is still running.
@@ -42,9 +43,12 @@
     public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     /**
-     * EXTRA_STATUS carries a PlaylistStatus name() string.
+     * EXTRA_STATUS carries a PlaylistStatus name() string. EXTRA_STATUS_TIME_MILLIS goes with it
+     * wherever it is sent and carries, as a long, the System.currentTimeMillis() value at which
+     * that status was set.
      */
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    public static final String EXTRA_STATUS_TIME_MILLIS = EXTRA_PREFIX + "extra.STATUS_TIME_MILLIS";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -55,17 +59,24 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * SharedPreferences file and key that persist the status across service instances; readStatus
-     * reads the same pair.
+     * SharedPreferences file and keys that persist the status and the time it was set across
+     * service instances; readStatus reads the status key and readStatusTime the time key.
      */
     private static final String PREFS = "com.mivorio.dev130378.app158040.Radio136600.PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
+    private static final String PREFS_STATUS_TIME = "STATUS_TIME";
 
 	/**
 	 * Written by setStatus on the worker thread and read in onDestroy on the main thread, hence
 	 * volatile; broadcastError reports its current value.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Wall-clock time in milliseconds at which status was last set, or 0 before the first
+	 * setStatus in this instance. Written together with status by setStatus.
+	 */
+	private volatile long statusTimeMillis;
 	
 	/**
 	 * Replaced for each load or save; onStartCommand and onDestroy cancel it from the main thread
@@ -162,6 +173,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the System.currentTimeMillis() value at which the stored status was set, or 0 when
+	 * no time has been stored, which includes a status stored before times were recorded. Lets
+	 * callers tell a status that was just set from one left behind long ago, for example a LOADING
+	 * that remained because the process was killed during a load.
+	 */
+	static long readStatusTime(final ContextWrapper context) {
+		long result = 0L;
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
+		if (prefs != null && prefs.contains(PREFS_STATUS_TIME)) {
+			result = prefs.getLong(PREFS_STATUS_TIME, 0L);
+		}
+		return result;
+	}
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -279,8 +305,9 @@
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Carries whichever of STALE, NOT_FOUND or ERROR_LOADING loadPlaylist
-							// set.
+							// set, with the time it was set.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							broadcastIntent.putExtra(EXTRA_STATUS_TIME_MILLIS, statusTimeMillis);
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
@@ -414,31 +441,36 @@
 	}
 
     /**
-     * The field is set before the preference write, so broadcastError, which reads the field,
-     * reports the new value. commit() writes synchronously, so readStatus elsewhere sees the value
-     * as soon as this returns.
+     * The fields are set before the preference write, so broadcastError, which reads them,
+     * reports the new values. The status and its time go into one editor and one commit(), which
+     * writes synchronously, so readStatus and readStatusTime elsewhere see a matching pair as soon
+     * as this returns.
      */
     private void setStatus(final PlaylistStatus status) {
+        final long timeMillis = System.currentTimeMillis();
         this.status = status;
+        this.statusTimeMillis = timeMillis;
         final SharedPreferences prefs = getSharedPreferences(PREFS, 0);
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREFS_STATUS, status.name());
+                editor.putLong(PREFS_STATUS_TIME, timeMillis);
                 editor.commit();
             }
         }
     }
 	
 	/**
-	 * Sends the current status plus whichever of filename and playlistId are non-null, so callers
-	 * must set the status first.
+	 * Sends the current status and the time it was set, plus whichever of filename and playlistId
+	 * are non-null, so callers must set the status first.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
     	final Intent broadcastIntent = new Intent();
     	broadcastIntent.setAction(BROADCAST_ERROR);
     	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+    	broadcastIntent.putExtra(EXTRA_STATUS_TIME_MILLIS, statusTimeMillis);
     	if (filename != null) {
     		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     	}
